The filter category strip decides what each entry is by comparing button ids again and again: when restoring, validating, snapping to and clicking an entry. The rules for Borders, Favorites, Random, HD and Draw are scattered. One Borders rule can never take effect, and the click handler tracks the same change twice. A click that fails midway also leaves the whole strip disabled. Please give these rules a single home and restructure click handling around it. The strip must accept clicks again even when a selection fails. Selection results, the order of steps and the public methods should stay as they are.

The strip mixes three sorts of entries under one integer. Some ids are native categories, some are buttons that become the selection (Borders, Favorites, Random), and two are buttons that only act (HD and Draw). Nothing in the class states that distinction directly. Each method rebuilds the part it needs from comparisons against ViewId constants, so the rule for one button has to be pieced together from several methods.

isSpecialButton is the nearest thing to a shared rule, but it answers only one question: whether an id is a button at all. It puts HD and Draw, which never become the selection through a click, together with Borders and Favorites, which do. The click handler therefore cannot use it and does its own chain of comparisons. isRandomActive and resolveSelectedId each spell out separately that Random needs still mode.

resolveSelectedId shows what this scattering costs. It returns at once when CameraModes.isPhotoMode() is true, then later tests for Borders together with CameraModes.isPhotoMode(). With the mode steady during the call, that second test cannot succeed, so the code that derives a category from the renderer's effect id never runs. What really happens to a stored Borders selection outside photo mode is the last statement: it falls back to the default category. I want the code to say that plainly.

The click handler has a more practical weakness. It calls setClickable(false) and setEnabled(false) on the list, then runs a long series of calls into other controllers, and switches both back on only in its last lines. If any of those calls throws and something further up survives the exception, the list is left unclickable and disabled. The restore has to be tied to leaving the selection work, not to reaching its last statement.

The handler also computes categoryChanged and needsLayout from the same comparison, since categoryId is simply view.getId(). With selectedId at 3 and a click on a view whose id is 5, both are true; with a second click on 5, both are false. There is no input where they differ, so one flag is enough, and a reader no longer has to look for a difference that does not exist.

My approach is a private enum, EntryKind, with one constant per sort of entry and a static of(int) that maps an id to it. Two properties hold the facts the click handler needs: whether a click selects the entry, and whether switching to it resets the effect. isButton replaces the old helper, and isSupported holds the mode rules for Random and Borders. A handful of extra boolean helpers beside isSpecialButton would be a smaller step, but each would be another id list to keep in step with the others, which is the problem I am trying to remove.

I do not store the view ids in the enum constants. The present code reads ViewId.BUTTON_HD.id and its siblings at the moment of each comparison, and of does the same. That avoids depending on when those ids are ready relative to class initialisation. Any id that matches no button comes back as LIBRARY, which covers both native categories and the default. LIBRARY does not mean the id is valid, so loadSelectedId still has to ask NativeLibEffects.isValidCategoryId.

isRandomActive needs some care because EffectRendererBase consults it, probably often. The new form does at most five integer comparisons and allocates nothing, and it reads selectedId once. CameraModes.isStillMode() is still called only when the selection is Random. The result is the same for every combination: Random in still mode gives true, Random in any other mode gives false, and any other id gives false.

In resolveSelectedId I keep the early return for photo mode, because it protects a Random selection there without asking about still mode, and I have no reason to assume how the two modes overlap. After it, one question is left: does the current mode support the selected kind? Take Random outside photo mode with isStillMode() false. Today it passes both earlier tests and resets to DEFAULT_CATEGORY_ID, and the new lines do the same because isSupported is false. With isStillMode() true it is kept in both. Borders resets in both, and Favorites or a native id such as 5 is left alone.

For clicks, onItemAction is left with the decisions about flow. It reads the id, finds the kind, sends HD and Draw to runAction without touching the lock or the selection, and otherwise locks the list and calls selectEntry inside a try with a finally. I deliberately add no catch. An exception still reaches whoever receives it today; the only difference is that the list is clickable and enabled again by then. selectedId may already hold the new id at that point, as it does now, and rolling it back would be guesswork because other controllers may have acted on it already.

The order of calls inside a selection matters to me, since those controllers probably react to one another. FavoriteFilterController.setDirty comes first in all three current branches, with true only for Favorites, so it becomes one call. The remaining pair is not symmetric: Borders hides the effects strip before turning photogram mode on, whereas the others turn photogram mode off before showing the strip. I keep both orders, so only the Favorites and regular branches collapse into one.

Two worked cases help to check this. With selectedId at 3 and a click on 5, the present code marks the change, stores 5, switches photogram mode off, shows the strip and resets to the default effect; the new path does exactly that through LIBRARY, whose resetsEffect is true. Now suppose the effect reset throws on that same click. Today the list remains with clickable and enabled both false. Under the new lines the exception still propagates, but both are true again.

Some things I leave alone on purpose. Random keeps its ModeController.isBusy() check and still triggers on a repeated click, because that test sits outside the categoryChanged condition. The long-press argument remains unused. loadSelectedId keeps accepting any button id, including HD and Draw, even though a click never stores them; tightening that would change how saved values are read. Callers such as FiltersController and EditModeController compare getSelectedId() with button ids, and the selection remains the same plain integer for them.

Tests should pin the behaviour through the public entry points. One group clicks each sort of entry and records the controller calls in order, with special attention to Borders against Favorites. Another makes a collaborator throw during a selection and checks that the exception escapes while the list is clickable and enabled. A third stores Random and Borders, shows the strip in each mode and checks the resulting id. HD and Draw clicks should leave getSelectedId() unchanged and never disable the list.

@@ -62,6 +62,73 @@
  */
 public class FilterCategoryController implements RecyclerList.ItemListener {
     /**
+     * What an entry of the strip stands for. The rules that depend on the sort of entry live here,
+     * so the rest of the class never has to compare button ids itself.
+     */
+    private enum EntryKind {
+        /** A category of the native effect library, or the default category. */
+        LIBRARY(true, true),
+
+        /** The favorite filters. */
+        FAVORITES(true, false),
+
+        /** The border picker, which takes the place of the effects strip. */
+        BORDERS(true, false),
+
+        /** The random shuffle. Starts from the default effect, like a library category. */
+        RANDOM(true, true),
+
+        /** Switches to HD quality. */
+        HD(false, false),
+
+        /** Toggles the drawing controls. */
+        DRAW(false, false);
+
+        /** True if a click makes the entry the selection; false if the click only acts. */
+        final boolean selectable;
+
+        /** True if switching to the entry resets the active effect to the default. */
+        final boolean resetsEffect;
+
+        EntryKind(boolean selectable, boolean resetsEffect) {
+            this.selectable = selectable;
+            this.resetsEffect = resetsEffect;
+        }
+
+        /**
+         * Maps a category or button id to its kind. Ids that match no button count as LIBRARY,
+         * which does not say that the native library knows them.
+         */
+        static EntryKind of(int id) {
+            if (id == ViewId.BUTTON_HD.id)
+                return HD;
+            if (id == ViewId.BUTTON_DRAW.id)
+                return DRAW;
+            if (id == ViewId.BUTTON_BORDERS.id)
+                return BORDERS;
+            if (id == ViewId.BUTTON_EFFECTS_FAVORITES.id)
+                return FAVORITES;
+            if (id == ViewId.BUTTON_EFFECTS_RANDOM.id)
+                return RANDOM;
+            return LIBRARY;
+        }
+
+        /** Buttons are never mapped through the effect library. */
+        boolean isButton() {
+            return this != LIBRARY;
+        }
+
+        /** Returns true if the entry can stay selected in the current camera mode. */
+        boolean isSupported() {
+            if (this == RANDOM)
+                return CameraModes.isStillMode();
+            if (this == BORDERS)
+                return CameraModes.isPhotoMode();
+            return true;
+        }
+    }
+
+    /**
      * Holds a native category id, a special button id or the default. It is static, so it outlives
      * each controller instance and adapter.
      */
@@ -85,7 +152,8 @@
      */
     public static boolean isRandomActive() {
         // A stored Random selection counts only while the mode supports Random.
-        return selectedId == ViewId.BUTTON_EFFECTS_RANDOM.id && CameraModes.isStillMode();
+        EntryKind kind = EntryKind.of(selectedId);
+        return kind == EntryKind.RANDOM && kind.isSupported();
     }
 
     /**
@@ -106,7 +174,7 @@
             int derivedCategory = selectedId;
 
             // Skip derivation for some special purpose categories when a filter is active
-            if (!isSpecialButton(selectedId) && FilterEffectsController.getCurrentEffectId(list.getContext()) != 0) {
+            if (!EntryKind.of(selectedId).isButton() && FilterEffectsController.getCurrentEffectId(list.getContext()) != 0) {
                     // Map the active filter to its category so snapping picks the right index
                     int activeCat = NativeLibEffects.getCategoryFromEffectId(FilterEffectsController.getCurrentEffectId(list.getContext()));
                     // Rewrites the stored selection and notifies only when it disagrees with the
@@ -205,25 +273,6 @@
     }
 
     /**
-     * Checks whether the given category ID belongs to a special button such as Borders, Favorites, HD,
-     * Random, or Draw.
-     *
-     * @param id the category ID or button ID to check
-     * @return true if it's a special button; false otherwise
-     */
-
-    private static boolean isSpecialButton(int id)
-    {
-        // These ids are buttons rather than native categories. The code never maps them through
-        // the effect library.
-        return id == ViewId.BUTTON_BORDERS.id ||
-               id == ViewId.BUTTON_EFFECTS_FAVORITES.id ||
-               id == ViewId.BUTTON_HD.id ||
-               id == ViewId.BUTTON_EFFECTS_RANDOM.id ||
-               id == ViewId.BUTTON_DRAW.id;
-    }
-
-    /**
      * @return the currently selected category ID
      */
 
@@ -335,21 +384,9 @@
         if (CameraModes.isPhotoMode())
             return;
 
-        int btnId = getSelectedId();
-
-        if (btnId == ViewId.BUTTON_EFFECTS_RANDOM.id && CameraModes.isStillMode()) {
-            // valid already: Random -> supported
-            return;
-        }
-        if (btnId == ViewId.BUTTON_BORDERS.id && CameraModes.isPhotoMode()) {
-            // Borders: derive category from the current effect id
-            int borderId = Renderer.getEffectId();
-            int catId = NativeLibEffects.getCategoryFromEffectId(borderId);
-            selectedId = NativeLibEffects.isValidCategoryId(catId) ? catId : FilterEffectInfo.DEFAULT_CATEGORY_ID;
-            return;
-        }
-        // reset an unsupported Random/Borders selection back to the default category.
-        if (btnId == ViewId.BUTTON_EFFECTS_RANDOM.id || btnId == ViewId.BUTTON_BORDERS.id)
+        // Outside photo mode a Borders selection, or Random where the mode lacks it, goes back to
+        // the default category. Every other selection is kept.
+        if (!EntryKind.of(selectedId).isSupported())
             selectedId = FilterEffectInfo.DEFAULT_CATEGORY_ID;
     }
 
@@ -398,7 +435,7 @@
         // Keeps the stored id only if it is the default, a special button or a valid native
         // category. Any other value falls back to the default.
         if (selectedId != FilterEffectInfo.DEFAULT_CATEGORY_ID &&
-            !isSpecialButton(selectedId) &&
+            !EntryKind.of(selectedId).isButton() &&
             !NativeLibEffects.isValidCategoryId(selectedId)) {
 
             selectedId = FilterEffectInfo.DEFAULT_CATEGORY_ID;
@@ -425,67 +462,88 @@
         if(Renderer.isChangingEffect())
             return false;
 
-        // Special button: switch to HD quality
-        if (view.getId() == ViewId.BUTTON_HD.id)
-        {
-            ClickFeedback.play(view.getContext());
-            // HD is stored as the level of the current camera, then applied.
-            CameraFacing facing = equals.CameraFaceController.getCameraFace(view.getContext());
-            QualityController.changeLevel(view.getContext(), QualityLevel.HD);
-            QualityController.applyQuality(view.getContext(), facing, QualityLevel.HD);
-
-            return true;
-        }
-
-            // Special button: Draw toggle
-        else if (view.getId() == ViewId.BUTTON_DRAW.id)
-        {
-            // HD and Draw act immediately. Neither changes the selection or locks the list.
-            boolean enable = !DrawingControls.isDrawingEnabled();
-            DrawingControls.setVisible(view.getContext(), enable);
-
-            return true;
-        }
-
-        // ignore clicks while the selection is updated
-        list.setClickable(false);
-        // Interaction is blocked while the selection updates and is restored just before returning
-        // true.
-        list.setEnabled(false);
         // The adapter sets each item view's id to its category id, so the view id is the category
         // clicked.
         int categoryId = view.getId();
-
-        // did the selected category change?
-        boolean categoryChanged = (selectedId != view.getId());
-        // Both flags are taken before selectedId is overwritten.
-        boolean needsLayout = (selectedId != categoryId);
+        EntryKind kind = EntryKind.of(categoryId);
+
+        // HD and Draw act immediately. Neither changes the selection or locks the list.
+        if (!kind.selectable)
+        {
+            runAction(view.getContext(), kind);
+            return true;
+        }
+
+        // ignore clicks while the selection is updated
+        list.setClickable(false);
+        list.setEnabled(false);
+        try {
+            selectEntry(list, view, position, categoryId, kind);
+        } finally {
+            // Re-enables interaction even when a step throws, so the strip never stays blocked.
+            list.setClickable(true);
+            list.setEnabled(true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs an entry that acts at once instead of becoming the selection.
+     *
+     * @param context the activity context
+     * @param kind    the clicked entry, HD or Draw
+     */
+    private static void runAction(Context context, EntryKind kind)
+    {
+        if (kind == EntryKind.HD)
+        {
+            ClickFeedback.play(context);
+            // HD is stored as the level of the current camera, then applied.
+            CameraFacing facing = equals.CameraFaceController.getCameraFace(context);
+            QualityController.changeLevel(context, QualityLevel.HD);
+            QualityController.applyQuality(context, facing, QualityLevel.HD);
+        }
+        else if (kind == EntryKind.DRAW)
+        {
+            boolean enable = !DrawingControls.isDrawingEnabled();
+            DrawingControls.setVisible(context, enable);
+        }
+    }
+
+    /**
+     * Makes the clicked entry the selection and brings the panels and the effect in line with it.
+     * The caller blocks the list meanwhile.
+     *
+     * @param list       the strip RecyclerList
+     * @param view       the clicked view
+     * @param position   the index of the clicked item
+     * @param categoryId the id of the clicked entry
+     * @param kind       the kind of the clicked entry
+     */
+    private static void selectEntry(RecyclerList list, View view, int position, int categoryId, EntryKind kind)
+    {
+        // did the selected category change? Taken before selectedId is overwritten.
+        boolean categoryChanged = (selectedId != categoryId);
         selectedId = categoryId; // keep category selection for view states
 
-        // Special handling for predefined ("special") categories
-
-        // BORDERS category
-        if (view.getId() == ViewId.BUTTON_BORDERS.id)
-        {
-            // Borders hides the effects strip and activates the border picker. Favorites and
-            // regular categories do the reverse.
-            FavoriteFilterController.setDirty(false);
+        FavoriteFilterController.setDirty(kind == EntryKind.FAVORITES);
+
+        if (kind == EntryKind.BORDERS)
+        {
+            // Borders hides the effects strip and activates the border picker. Every other
+            // selectable entry does the reverse.
             FilterEffectsController.setStripVisible(view.getContext(), false);
             EffectSelector.setPhotogramMode(view.getContext(), true);
         }
-        // FAVORITES category
-        else if (view.getId() == ViewId.BUTTON_EFFECTS_FAVORITES.id)
-        {
-            FavoriteFilterController.setDirty(true);
+        else
+        {
             EffectSelector.setPhotogramMode(view.getContext(), false);
             FilterEffectsController.setStripVisible(view.getContext(), true); // keep visible
         }
-        // Regular categories
-        else {
-            FavoriteFilterController.setDirty(false);
-            EffectSelector.setPhotogramMode(view.getContext(), false);
-            FilterEffectsController.setStripVisible(view.getContext(), true); // keep visible
-
+
+        // Library categories and Random
+        if (kind.resetsEffect) {
             // when the category actually changed, reset to the default effect
             if (categoryChanged) {
                 // Random also goes through this branch, so switching to it also resets the active
@@ -498,7 +556,7 @@
             }
 
             // RANDOM button: trigger random shuffle effect
-            if(view.getId() == ViewId.BUTTON_EFFECTS_RANDOM.id && !ModeController.isBusy())
+            if(kind == EntryKind.RANDOM && !ModeController.isBusy())
             {
                 // Enable or trigger random effect
                 FiltersController.refreshFilters(view.getContext());
@@ -515,7 +573,7 @@
         UIController.refreshUi(view.getContext());
 
         // done with layout change; trigger actual layout update if needed
-        if(needsLayout)
+        if(categoryChanged)
         {
             // Notifies and rebinds only when the selection changed. Rebinding refreshes
             // selection-dependent art such as the Favorites highlight.
@@ -525,11 +583,5 @@
 
         // re-draw highlights at the clicked item
         list.jumpToPosition(position);
-
-        // re-enable interaction
-        list.setClickable(true);
-        list.setEnabled(true);
-
-        return true;
     }
 }
